The lucky number dialog explains how the number is worked out, but nothing in it can be taken out again: the only control it responds to is the close button. A player who wants to look the number up or show someone else how it came about has to retype long figures by hand, which invites mistakes. Long-pressing the result should copy just the lucky number to the clipboard, and long-pressing the remainder line should copy the whole working as shown. Before any formula has been shown, a long press should copy nothing. Existing callers should need no changes.

The dialog exists to make a draw checkable. It takes A, B and C, adds the remainder of A divided by B to 1000 times C, and writes the formula and the result into text views. Checking is only half possible, though, because bindListeners attaches a single listener, the one on closeButton. This class gives the player no way to get the figures out of the dialog.

That matters because of what the figures are. Take A = 17, B = 5 and C = 4: the remainder is 2 and luckyNumber is 4002, which anyone can remember. Real inputs are long values and may well run to many digits, and then retyping the result into a search field or a message is slow and easy to get wrong. One mistyped digit makes an honest calculation look wrong, which defeats the purpose of explaining it.

Two things are worth copying, and they serve different needs. Someone looking for their entry wants the bare number with no words around it. Someone forwarding the explanation wants all of it: A, B, the remainder and the result. I tie the first to a long press on resultView and the second to a long press on remainderView, since the remainder line is where the working happens. A long press is also the usual Android gesture for copying text.

The obvious alternative is to make the text views selectable. That needs no clipboard code, but the player would then drag selection handles around a number embedded in a translated sentence, and could not take several views in one go. A separate copy button would be easier to discover, but it needs a layout change and a new label in every language. Long presses stay entirely within this class.

For the bare number I do not want to read resultView back and pick digits out of it. Its text is filled with the remainder, C and the combined number, so it holds at least three figures, and their order and wording depend on the translated string. Instead I keep the value itself when showFormula computes it, in a nullable Long called shownLuckyNumber. Copying then uses Long.toString and yields plain digits whatever the language.

Null in that field also answers the question of what to do before anything has been shown. The guard in showFormula skips everything when any of the three numbers is zero, so with A = 17, B = 0 and C = 4 no lucky number exists. Today a long press does nothing through this class, and afterwards both handlers return false in that case, leaving the press unhandled and the clipboard untouched. A sentinel such as 0 would be weaker, because a negative A can give a negative remainder and I would rather not argue about which results are impossible.

The assignment sits inside the same guarded block, directly after luckyNumber is computed. If the dialog is reused and a later call contains a zero, that call changes neither the texts nor the stored value, so the number that gets copied still matches the one on screen. Clearing the field on a zero input would break that match, since the old result would stay displayed but could no longer be copied.

With A = 17, B = 5 and C = 4, then, a long press on the result now has no listener here, and under the new code it puts 4002 on the clipboard. With A = 23, B = 7 and C = 12 the remainder is again 2 and the clipboard receives 12002. A long press on the remainder line gives the current texts of numAView, numBView, remainderView and resultView, in that order, one under the other. Here I do read the views, because the aim is to hand over exactly what the player sees.

All the view fields are marked @Nullable, so I keep the same caution: listeners are attached only where a view was found, and the collected working skips missing ones. The clipboard service is also checked for null, and the handler returns false if it is absent. The clip label comes from titleView, which spares me a new untranslated string; a null label is accepted when that view is missing.

I considered a confirmation message, but its wording would need a new string resource. Returning true from a long-click handler already triggers the platform's haptic feedback, and recent Android versions show their own clipboard preview. One side effect is that a long-clickable text view consumes touches that would otherwise pass to its parent. That probably does not matter for a dialog with a close button, but the layout should be checked for a click handler on a surrounding container.

For the handlers I follow onCloseClick: static methods that receive the dialog explicitly. The signature of showFormula stays the same, and so does the arithmetic, so callers have nothing to adapt. Two comments do need attention. The constructor's remark that bindListeners comes last because it reads closeButton becomes too narrow once it also reads the result and remainder views, and the header should mention the new gestures.

A test should pin down the copied value for 17, 5 and 4 as exactly "4002", with no surrounding text. It should check that a long press before showFormula, or after only a call with a zero input, returns false and leaves an earlier clip in place. A call with valid numbers followed by one with a zero should still copy the first result. Finally, the copied working should contain the four texts in order, separated by single line breaks, with no trailing one.

@@ -3,10 +3,13 @@
  * constructor sets the layout, looks up the views and wires the close button; a caller then passes
  * the numbers to showFormula. The remainder of A divided by B is added to 1000 times C, and the
  * formula and result are written into text views. If any number is zero, the views keep their
- * layout defaults.
+ * layout defaults. Once a formula has been shown, a long press on the result copies the lucky
+ * number to the clipboard, and a long press on the remainder line copies the whole working.
  */
 package app.treasure.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
     public TextView titleView;
     @Nullable
     public TextView resultView;
+    // The lucky number of the formula on screen, or null while none has been shown.
+    @Nullable
+    private Long shownLuckyNumber;
 
     public LuckyNumberDialog(@NotNull Context context) {
         super(context);
@@ -40,13 +46,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_lucky_number_calculation_formula);
         // bindViews has to run after setContentView because findViewById searches the content set
-        // there. bindListeners comes last because it reads closeButton.
+        // there. bindListeners comes last because it reads the views that bindViews looks up.
         this.bindViews();
         this.bindListeners();
     }
 
     private void bindListeners(){
         if(null != closeButton) closeButton.setOnClickListener(v -> this.onCloseClick(this, v));
+        if(null != resultView) resultView.setOnLongClickListener(v -> this.onResultLongClick(this, v));
+        if(null != remainderView) remainderView.setOnLongClickListener(v -> this.onRemainderLongClick(this, v));
     }
 
     private void bindViews() {
@@ -64,6 +72,56 @@
      */
     public static void onCloseClick(LuckyNumberDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the bare lucky number. Returns false, leaving the press unhandled, while no formula
+     * has been shown.
+     */
+    public static boolean onResultLongClick(LuckyNumberDialog dialog, View view) {
+        Long luckyNumber = dialog.shownLuckyNumber;
+        if (luckyNumber == null) {
+            return false;
+        }
+        return dialog.copyToClipboard(Long.toString(luckyNumber));
+    }
+
+    /**
+     * Copies the whole working as it is displayed. Returns false, leaving the press unhandled,
+     * while no formula has been shown.
+     */
+    public static boolean onRemainderLongClick(LuckyNumberDialog dialog, View view) {
+        if (dialog.shownLuckyNumber == null) {
+            return false;
+        }
+        return dialog.copyToClipboard(dialog.collectWorking());
+    }
+
+    // Joins the displayed texts in reading order, one per line.
+    private String collectWorking() {
+        StringBuilder working = new StringBuilder();
+        TextView[] lines = {this.numAView, this.numBView, this.remainderView, this.resultView};
+        for (TextView line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (working.length() > 0) {
+                working.append('\n');
+            }
+            working.append(line.getText());
+        }
+        return working.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title is already translated, so it doubles as the label of the clip.
+        CharSequence label = this.titleView != null ? this.titleView.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final void showFormula(long numA, long numB, long numC) {
@@ -106,6 +164,8 @@
             // With A = 17, B = 5 and C = 4, left is 2 and the lucky number is 4002. Java's % keeps
             // the sign of numA, so a negative A gives a negative remainder.
             long luckyNumber = (long)1000 * numC + left;
+            // Kept as a number because the result text also contains the remainder and C.
+            this.shownLuckyNumber = luckyNumber;
             textView = this.resultView;
             if (textView != null) {
                 // The result text is filled with the remainder, C and the combined lucky number,
